Leaving the note editor with any exit but Save keeps the typed text as a draft, so unwanted changes come back later. Add a toolbar menu entry that closes the editor, drops this note's draft and leaves the saved note and other notes' drafts untouched.

When the editor pauses, onPause calls DraftManager.saveDraft unless finishedProperly is true or loadJob is still active. The comment there says that only Guardar counts as a proper exit, so backing out of a mistaken change still stores it. The main screen opens this editor both with a note's own id and with a draft's note id, so the abandoned text probably comes back to the user. What is missing is an exit that says the changes are not wanted.

finishedProperly already gives me the switch I need: if I set it before calling finish, the following onPause writes nothing. I prefer that to putting the saved text back into the fields, because onPause would then store that same text as a draft. An options menu entry needs no change to the layout, and its listener can call a small private function directly. The two Spanish comments that mention only the save button have to cover discarding as well.

Suppressing onPause is not enough, because a draft may already be stored from an earlier visit or from a trip to the home screen. I therefore clear it, but only when its id equals currentNote?.id ?: -1L, the key that onPause writes under. A draft belonging to another note stays. Discarding is ignored while loadJob is active, because currentNote is not reliable yet and the key could be wrong. It is also ignored once finishedProperly is true, since closing the activity then could interrupt a save that is still running.

Take note 7 with the title "Compra" changed to "Compra x". Today, going back stores a draft with id 7 and "Compra x"; with the new entry nothing is stored, and an existing draft with id 7 is removed. If the stored draft has id 3 instead, going back from note 7 hands saveDraft the id 7 and the new text, whereas discarding leaves the draft for note 3 alone. A new note uses -1 and behaves like the first case. Tests should pin down these three cases, check that the activity is finishing, and check that a plain pause still stores a draft.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,7 +28,7 @@
     // Loads an existing note; while it runs, the fields do not hold the note yet.
     private var loadJob: Job? = null
     
-    // Variable para controlar si se guardó con el botón (para que onPause no sobrescriba el borrador)
+    // Variable para controlar si se guardó o se descartó (para que onPause no sobrescriba el borrador)
     private var finishedProperly = false
 
     companion object {
@@ -100,13 +101,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Si no salimos con el botón Guardar, guardamos el borrador
+        // Si no salimos guardando ni descartando, guardamos el borrador
         if (!finishedProperly && loadJob?.isActive != true) {
             val title = binding.editTitle.text.toString()
             val content = binding.editContent.text.toString()
             // New notes store the draft under -1 so the next new-note editor restores it.
             DraftManager.saveDraft(applicationContext, currentNote?.id ?: -1L, title, content)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Descartar cambios").setOnMenuItemClickListener {
+            discardChanges()
+            true
+        }
+        return true
+    }
+
+    private fun discardChanges() {
+        // Ignored while a save runs or the note is still loading.
+        if (finishedProperly || loadJob?.isActive == true) return
+        finishedProperly = true
+        // Same id as in onPause, so a draft of another note is kept.
+        val ownId = currentNote?.id ?: -1L
+        if (DraftManager.hasDraft(applicationContext) && DraftManager.getDraftNoteId(applicationContext) == ownId) {
+            DraftManager.clearDraft(applicationContext)
+        }
+        finish()
     }
 
     private fun onSaveClicked() {
